After the user picks a sort order in the menu and then rotates the device or changes another configuration, the screen loses track of that choice. The list stays in the picked order, but the rebuilt menu marks whatever item its layout marks by default, and the activity forgets the sort code it sent. The menu should keep marking the sort that the list is actually shown in for as long as that list is kept. A fresh start with no pick should look exactly as it does today.

Today the picked sort lives in a plain `sequence` field on the activity, which the field comment says stays 0 until a sort item is picked. When an item in `menu_deal_sorting_group` is chosen, the handler sets `sequence` to a code between 1 and 11. It calls `item.setChecked(true)` so the menu marks the choice, logs the filter event and calls `viewModel.fetchDealData(this, sequence)`.

Two things are lost when the activity is recreated for a configuration change. The field is reset to 0, because nothing saves it. The menu is inflated again in `onCreateOptionsMenu`, so the checked state set by `setChecked` is gone and the items show whatever the menu resource marks. Meanwhile `viewModel` comes from a `ViewModelProvider` bound to the activity, so it survives the change and probably still holds the list in the chosen order. The result is a list sorted one way under a menu that claims another order, usually the default.

Here is an example. The user picks unit price ascending, so `sequence` becomes 7, the data is fetched with 7 and that item is checked. After a rotation, `sequence` is 0 and no sort item is checked by code, while the list is still sorted by unit price ascending. With the fix, the picked code 7 is still known after the rotation. The rebuilt menu maps 7 back to `menu_sorting_unit_price_ascend` and checks it, so the mark matches the data again.

The key question is where to keep the code. The obvious choice is `onSaveInstanceState` with a bundle key, but its lifetime does not match the data. A saved bundle also survives process death, while the view model does not. After process death the data view model is new and probably loads without the saved code, so the menu would mark a sort that the fresh list does not follow. That is the same mismatch the other way round. Refetching with the restored code in `onCreate` would hide that, but it would also start an extra load on every rotation, even though the view model still holds the sorted list.

So the sort code should live exactly as long as the view model that holds the sorted list. I cannot put a field into `PresaleBuildingDealTradeViewModel` from here, so I add a small nested view model that only holds the code. It is a public static class extending `ViewModel` with the implicit no-argument constructor, so the default factory can create it. It is fetched from the same `ViewModelProvider(this)` right after the data view model. Both are kept in the activity's view model store, so they survive configuration changes together and are cleared together. That needs an import of `androidx.lifecycle.ViewModel`.

The `sequence` field goes away and is replaced by the holder. Inside the group branch I keep the long if-else chain as it is, but `sequence` becomes a local that starts at 0. The chain assigns it exactly as before. Only when `title` is non-blank, which is the same branch that logs and refetches, is the code copied into the holder before `fetchDealData(this, sequence)`. The call still receives the same number for every item, so the server request is unchanged.

An unmatched item in the group still leaves `title` empty. Nothing is logged, nothing is fetched and the stored code keeps its earlier value, just as the old field did. The comment about that case said `sequence` keeps its earlier value. `sequence` is now a local that starts at 0 each time, so that comment has to speak of the stored sort code instead.

To mark the item again I need the reverse of the chain, from code to menu item id. I add a private helper with a switch on the code that returns the matching `R.id` for 1 through 11 and 0 for anything else. Switching on the int code, rather than on the ids, avoids depending on whether the generated ids are constants, which the existing if-else chain on ids seems to avoid as well. The pairs follow the chain exactly. 1 is the default, 2 and 3 are deal date descending and ascending, and 4/5, 6/7, 8/9 and 10/11 are the descending and ascending variants of price, unit price, age and address.

In `onCreateOptionsMenu`, after inflating, I look up the item for the stored code. If it is non-zero, I find the item with `menu.findItem`, which also searches submenus, so it works if the sort items sit under the sorting entry. If the item exists and is checkable, I check it. That mirrors the `isCheckable` guard in the selection handler. The holder is always set by then, because the options menu is created after `onCreate`.

The edge cases stay as they are. On a first launch the code is 0, the helper returns 0 and the menu keeps its resource defaults, which matches today. The same happens after process death, where a new holder also starts at 0, along with a new data view model. If the menu is rebuilt for another reason, such as an invalidation, the mark is restored as well. Any code outside 1 to 11 maps to 0 and changes nothing.

I also update the comments that the change makes incomplete. The field comment now describes the holder's lifetime and still says the code stays 0 until a pick. The comment beside `setChecked` notes that a rebuilt menu is marked again from the stored code.

A test should pick a non-default sort such as price ascending (5), recreate the activity through a configuration change, and assert that `menu_sorting_deal_price_ascend` is checked and that no new fetch was issued. It should also cover three more cases. A fresh launch should leave the menu's own defaults untouched. An unmatched group item should keep the earlier stored code. Each of the eleven items should, after recreation, check the same item that was picked.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.yungching.activity.BaseActivity;
@@ -43,9 +44,10 @@
     private ActivityPresaleBuildingDealTradeBinding binding;
     private PresaleBuildingDealTradeViewModel viewModel;
     /**
-     * Stays 0 until a sort item is picked.
+     * Holds the sort code picked in the menu. It lives as long as the view model, so it survives
+     * a configuration change together with the sorted list. Stays 0 until a sort item is picked.
      */
-    private int sequence;
+    private SortState sortState;
     private String buildingName;
     private Tracker tracker;
 
@@ -55,6 +57,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_presale_building_deal_trade);
         viewModel = new ViewModelProvider(this)
                 .get(PresaleBuildingDealTradeViewModel.class);
+        sortState = new ViewModelProvider(this).get(SortState.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
@@ -153,6 +156,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_presale_building_deal, menu);
+        // A rebuilt menu starts from its own defaults, so the sort picked before is marked again.
+        int sortItemId = getSortItemId(sortState.sequence);
+        if (sortItemId != 0) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null && sortItem.isCheckable()) {
+                sortItem.setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -199,10 +210,12 @@
             FirebaseEventUtils.logClick(this, format);
             return true;
         } else if (item.getGroupId() == R.id.menu_deal_sorting_group) {
-            // Checking the item keeps the chosen sort marked in the menu.
+            // Checking the item keeps the chosen sort marked in the menu. When the menu is rebuilt,
+            // onCreateOptionsMenu marks it again from the stored sort code.
             if (item.isCheckable()) {
                 item.setChecked(true);
             }
+            int sequence = 0;
             String title = "";
             // Descending variants take the even code and ascending the next odd one: price 4/5,
             // unit price 6/7, age 8/9, address 10/11. Deal date is the exception, with 2
@@ -242,7 +255,8 @@
                 title = getString(R.string.sorting_house_address_stroke_descend);
             }
             // An unmatched item in the group leaves title empty. Nothing is then logged or
-            // refetched, sequence keeps its earlier value, and the default handler runs.
+            // refetched, the stored sort code keeps its earlier value, and the default handler
+            // runs.
             if (StringUtils.isNotBlank(title)) {
                 GA4RecordDataFormat format = new GA4RecordDataFormat();
                 format.setEventName("click_filter");
@@ -252,6 +266,7 @@
                 format.setBlockName("app_buydetail_presalelist_detail_floatright");
                 format.setTerm(title);
                 FirebaseEventUtils.logClick(this, format);
+                sortState.sequence = sequence;
                 viewModel.fetchDealData(this, sequence);
                 return true;
             }
@@ -270,4 +285,44 @@
         format.setEventCategory("app_buydetail_event");
         FirebaseEventUtils.logClick(this, format);
     }
+
+    /**
+     * Returns the sort menu item that matches a sort code, or 0 when none matches, as with the
+     * initial 0.
+     */
+    private int getSortItemId(int sequence) {
+        switch (sequence) {
+            case 1:
+                return R.id.menu_deal_sorting_default;
+            case 2:
+                return R.id.menu_sorting_deal_date_descend;
+            case 3:
+                return R.id.menu_sorting_deal_date_ascend;
+            case 4:
+                return R.id.menu_sorting_deal_price_descend;
+            case 5:
+                return R.id.menu_sorting_deal_price_ascend;
+            case 6:
+                return R.id.menu_sorting_unit_price_descend;
+            case 7:
+                return R.id.menu_sorting_unit_price_ascend;
+            case 8:
+                return R.id.menu_sorting_house_age_descend;
+            case 9:
+                return R.id.menu_sorting_house_age_ascend;
+            case 10:
+                return R.id.menu_sorting_address_stroke_descend;
+            case 11:
+                return R.id.menu_sorting_address_stroke_ascend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the picked sort code for as long as the view model that holds the sorted list.
+     */
+    public static class SortState extends ViewModel {
+        int sequence;
+    }
 }
